When the second payment-step layout drifts from what the binding expects, binding stops at the first missing view and the exception names only that one id. If a layout change drops or renames several views, each run shows one, and they have to be fixed one at a time. Binding should check every required view of the screen and then fail once, naming every missing id in lookup order. A single missing view should give exactly the same message as today. A wrongly typed view should still fail with a cast error at the point where it is met. The progress panel's own children should be checked only after the screen's own views have all been found.

Today bind declares an int id outside a labelled block named missingId. It then runs twenty-eight lookups in a fixed order. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Below the block it turns the last stored id into a resource name with getResources().getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments are explicit that this is fail-fast: the first absent view ends the search, so later views are never looked up.

That design is simple, but it gives poor diagnostics whenever the layout and the binding disagree about more than one view. Suppose a layout edit renames payment_method_des2 and also drops payment_zip_code. Today the exception reads "Missing required view with ID: <package>:id/payment_method_des2". Once that is fixed, the next run reports payment_zip_code. The information about the second problem is available on the first run; the labelled break just throws it away.

What I want instead is a single pass over all the lookups. Each absent id is recorded rather than ending the pass, and one exception afterwards names all of them. For the example above, the new message is "Missing required views with IDs: <package>:id/payment_method_des2, <package>:id/payment_zip_code". The two names appear in lookup order, because des2 is looked up before the zip code input.

I want callers that see exactly one missing view to notice no difference. The fragment builds this binding through PaymentStep2Binding::inflate, and inflate ends in bind, so every failure reaches the screen through this one message. When only one id is missing I keep the singular wording and the same prefix. If only the panel root is absent, the message is still "Missing required view with ID: <package>:id/panel_payment_progress", as the old comment's example describes. The exception type stays NullPointerException, so anything that catches it keeps working. Only the multi-id case gets a new, plural wording.

The labelled block only exists to carry id out to the throw after a break. With no break left it has no purpose. Keeping it would also force every local to live inside it, since the return sits inside the block. So I drop the block and the shared id variable. I add a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List of Integer when the result is null, and returns the result either way. Each lookup in bind then becomes one declaration. That also removes the easy mistake of setting id for one view and testing another. A second private helper, missingViews, turns the list into the exception message: it asks the root's resources for each name and joins them with ", ".

I considered keeping the existing blocks and replacing each break with an add-to-list. That would leave twenty-eight copies of the same four lines plus a pointless id variable, and the class comment already warns maintainers how much ceremony each new view costs. A helper cuts that to one lookup line pair per view and keeps the declared types visible at each call.

The generic helper keeps type checking where it is now. findChildViewById is itself generic over View and performs no check; the cast happens at the assignment in bind. With findRequired the erased return is View, and the assignment to, say, LinearLayout still inserts the cast at the call site. So a view present under an id but of the wrong type still throws ClassCastException at that lookup. One subtle difference follows from running every lookup. Today, an earlier missing view makes bind break before it reaches a wrongly typed later view, so the caller sees the NullPointerException. Now the pass reaches that later lookup, and the ClassCastException wins. I accept that, because a type mismatch is a harder error than an absence. Catching it would mean passing a Class to every lookup, which makes each line longer for a rare case.

The nested progress panel needs care. Today PaymentIndicatorsBinding.bind runs right after the panel root is found, before payment1 is even looked up, so a problem inside the panel can mask later outer problems. If every lookup now runs unconditionally, calling the nested bind in the middle would be wrong in a new way. When the panel root is missing, the nested bind would receive null. So I move the nested bind after the check of the missing list. By then the panel root is known to be present, and the nested binding's own bind still reports the panel's inner views with its own message. The observable effect is that outer views are reported before the panel's inner ones. That is the order the task asks for.

The cast of rootView to CoordinatorLayout stays where it was, after every lookup, with its existing comment. A root of the wrong type still gets past the checks and then fails with ClassCastException. If views are also missing, the NullPointerException listing them comes first, as it does today with the first missing id.

getResourceName is called once per missing id, exactly as today for the single id. So no new failure mode appears for ids that resolve. The ids all come from ResourceIds, so they should resolve in the same resource table that supplies the layout.

Several comments become false and need fixing. The file header says bind stops at the first child it cannot find and names that id. The bind Javadoc says it fails fast and that later views are never looked up. The inline comments about the labelled block, about breaking, and about the first-checked view being the one reported all describe behaviour that goes away. I rewrite the header and the Javadoc to describe the full pass and both message forms. I carry over the comments that stay true, about the dividers being plain View, the panel being looked up as a plain View, and the late root cast. The class Javadoc about adding a field, a parameter and a lookup is still accurate, and so is the comment in inflate that a missing child makes it throw.

I also need java.util.ArrayList and java.util.List imported. I put them in their own group after the app.res imports.

A test should pin down several behaviours. A complete layout still binds, with every field set and the panel binding built. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A layout with a present panel root, missing panel children and one missing outer view reports the outer view and not the panel's inner failure. A root that is not a CoordinatorLayout, with every child present, still ends in ClassCastException.

@@ -3,9 +3,9 @@
  * to its address fields, its three payment-method rows, its dividers and its nested progress
  * panel. Callers either call inflate, which builds the view tree and hands its root to bind, or
  * call bind on a root that already exists. bind looks up every required child by id in a fixed
- * order and stops at the first one it cannot find, throwing an exception that names that id. Only
- * when every lookup succeeds does it pass all the views to the constructor. After that the binding
- * is immutable and shares nothing with other instances.
+ * order, carries on past any it cannot find, and then throws one exception that names every
+ * missing id. Only when every lookup succeeds does it pass all the views to the constructor. After
+ * that the binding is immutable and shares nothing with other instances.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and final, so a maintainer adding a view to the layout must add a field, a
@@ -191,211 +194,133 @@
     }
 
     /**
-     * Fails fast: lookups run in the order written and the first absent view ends the search, so
-     * later views are never looked up in that case.
+     * Looks up every required view in the order written, even after one has turned out to be
+     * absent, and only then fails, with one exception that names every absent id in that order.
+     * When exactly one view is absent the message reads "Missing required view with ID: "
+     * followed by its resource name; when several are absent it lists all their names, separated
+     * by commas. A view that is present but of the wrong type still fails with a
+     * ClassCastException at its own lookup.
      */
     @NonNull
     public static PaymentStep2Binding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the id that
-        // was being looked up when the search stopped.
-        int id;
-        // Leaving this block early keeps the id of the first view that was not found.
-        missingId: {
-            // If several views are missing, the one checked first here is the one reported,
-            // because the search stops at the first failure.
-            id = ResourceIds.address_details_payment_container;
-            LinearLayout addressDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (addressDetailsContainer == null) {
-                break missingId;
+        // Every lookup runs whatever happened to the ones before it; each absent id is appended
+        // here in lookup order, so one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout addressDetailsContainer = findRequired(rootView,
+                ResourceIds.address_details_payment_container, missingIds);
+        AppCompatButton buttonPaymentNextStep = findRequired(rootView,
+                ResourceIds.button_payment_next_step, missingIds);
+        ImageView buttonRadioPaymentMethod1 = findRequired(rootView,
+                ResourceIds.button_radio_payment_method1, missingIds);
+        ImageView buttonRadioPaymentMethod2 = findRequired(rootView,
+                ResourceIds.button_radio_payment_method2, missingIds);
+        ImageView buttonRadioPaymentMethod3 = findRequired(rootView,
+                ResourceIds.button_radio_payment_method3, missingIds);
+
+        // Both dividers are looked up as plain View, so the layout may use any view type under
+        // these ids without causing a cast failure.
+        View divider1 = findRequired(rootView, ResourceIds.divider132324234234234, missingIds);
+        View divider2 = findRequired(rootView, ResourceIds.divider165484665194, missingIds);
+
+        TextInputLayout layoutPaymentCity = findRequired(rootView,
+                ResourceIds.layout_payment_city, missingIds);
+        TextInputLayout layoutPaymentStreet = findRequired(rootView,
+                ResourceIds.layout_payment_street, missingIds);
+        TextInputLayout layoutPaymentStreetNumber = findRequired(rootView,
+                ResourceIds.layout_payment_street_number, missingIds);
+        TextInputLayout layoutPaymentZipCode = findRequired(rootView,
+                ResourceIds.layout_payment_zip_code, missingIds);
+        LinearLayout linear = findRequired(rootView, ResourceIds.linear, missingIds);
+
+        // Looked up as a plain View because it is not stored directly; it is only the root that
+        // the nested binding is built from once every lookup has passed.
+        View panelPaymentProgressView = findRequired(rootView,
+                ResourceIds.panel_payment_progress, missingIds);
+
+        LinearLayout payment1 = findRequired(rootView, ResourceIds.payment1, missingIds);
+        LinearLayout payment2 = findRequired(rootView, ResourceIds.payment2, missingIds);
+        ScrollView payment2Scroll = findRequired(rootView, ResourceIds.payment2_scroll, missingIds);
+        LinearLayout payment3 = findRequired(rootView, ResourceIds.payment3, missingIds);
+        TextInputEditText paymentCity = findRequired(rootView, ResourceIds.payment_city, missingIds);
+        AppCompatTextView paymentMethodDes = findRequired(rootView,
+                ResourceIds.payment_method_des, missingIds);
+        AppCompatTextView paymentMethodDes2 = findRequired(rootView,
+                ResourceIds.payment_method_des2, missingIds);
+        AppCompatTextView paymentMethodDes3 = findRequired(rootView,
+                ResourceIds.payment_method_des3, missingIds);
+        AppCompatTextView paymentMethodName1 = findRequired(rootView,
+                ResourceIds.payment_method_name1, missingIds);
+        AppCompatTextView paymentMethodName2 = findRequired(rootView,
+                ResourceIds.payment_method_name2, missingIds);
+        AppCompatTextView paymentMethodName3 = findRequired(rootView,
+                ResourceIds.payment_method_name3, missingIds);
+        AppCompatTextView paymentMethodTopMessage = findRequired(rootView,
+                ResourceIds.payment_method_top_message, missingIds);
+        TextInputEditText paymentStreet = findRequired(rootView,
+                ResourceIds.payment_street, missingIds);
+        TextInputEditText paymentStreetNumber = findRequired(rootView,
+                ResourceIds.payment_street_number, missingIds);
+        TextInputEditText paymentZipCode = findRequired(rootView,
+                ResourceIds.payment_zip_code, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if both the panel view and payment3 are absent, the message names
+            // both, panel first, instead of stopping at the panel.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The panel's root is known to be present here; binding its inner views is left to the
+        // nested binding's own bind, which therefore runs only after every view of this screen
+        // has been found.
+        PaymentIndicatorsBinding panelPaymentProgress = PaymentIndicatorsBinding.bind(panelPaymentProgressView);
+
+        // The cast to CoordinatorLayout happens only after all lookups pass, so a root of
+        // another type gets past every check and then fails here with a ClassCastException.
+        return new PaymentStep2Binding((CoordinatorLayout) rootView, addressDetailsContainer,
+                buttonPaymentNextStep, buttonRadioPaymentMethod1, buttonRadioPaymentMethod2,
+                buttonRadioPaymentMethod3, divider1, divider2, layoutPaymentCity, layoutPaymentStreet,
+                layoutPaymentStreetNumber, layoutPaymentZipCode, linear, panelPaymentProgress,
+                payment1, payment2, payment2Scroll, payment3, paymentCity, paymentMethodDes,
+                paymentMethodDes2, paymentMethodDes3, paymentMethodName1, paymentMethodName2,
+                paymentMethodName3, paymentMethodTopMessage, paymentStreet, paymentStreetNumber,
+                paymentZipCode);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, records its id in missingIds and returns
+     * null, so bind can carry on and report every absent view together. The cast to the caller's
+     * type still happens at the assignment, so a view of the wrong type fails there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. getResourceName turns each id into a name such as
+     * "<package>:id/panel_payment_progress"; one name keeps the singular message, several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.button_payment_next_step;
-            AppCompatButton buttonPaymentNextStep = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPaymentNextStep == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.button_radio_payment_method1;
-            ImageView buttonRadioPaymentMethod1 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRadioPaymentMethod1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.button_radio_payment_method2;
-            ImageView buttonRadioPaymentMethod2 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRadioPaymentMethod2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.button_radio_payment_method3;
-            ImageView buttonRadioPaymentMethod3 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRadioPaymentMethod3 == null) {
-                break missingId;
-            }
-
-            // Both dividers are looked up as plain View, so the layout may use any view type under
-            // these ids without causing a cast failure.
-            id = ResourceIds.divider132324234234234;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider165484665194;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_payment_city;
-            TextInputLayout layoutPaymentCity = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPaymentCity == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_payment_street;
-            TextInputLayout layoutPaymentStreet = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPaymentStreet == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_payment_street_number;
-            TextInputLayout layoutPaymentStreetNumber = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPaymentStreetNumber == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.layout_payment_zip_code;
-            TextInputLayout layoutPaymentZipCode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPaymentZipCode == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.linear;
-            LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-            if (linear == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.panel_payment_progress;
-            // Looked up as a plain View because it is not stored directly; it is only the root
-            // that the nested binding is built from.
-            View panelPaymentProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (panelPaymentProgressView == null) {
-                break missingId;
-            }
-            // Only the presence of the panel's root is checked here; binding its inner views is
-            // left to the nested binding's own bind.
-            PaymentIndicatorsBinding panelPaymentProgress = PaymentIndicatorsBinding.bind(panelPaymentProgressView);
-
-            id = ResourceIds.payment1;
-            LinearLayout payment1 = ViewBindings.findChildViewById(rootView, id);
-            if (payment1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment2;
-            LinearLayout payment2 = ViewBindings.findChildViewById(rootView, id);
-            if (payment2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment2_scroll;
-            ScrollView payment2Scroll = ViewBindings.findChildViewById(rootView, id);
-            if (payment2Scroll == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment3;
-            LinearLayout payment3 = ViewBindings.findChildViewById(rootView, id);
-            if (payment3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_city;
-            TextInputEditText paymentCity = ViewBindings.findChildViewById(rootView, id);
-            if (paymentCity == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_des;
-            AppCompatTextView paymentMethodDes = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodDes == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_des2;
-            AppCompatTextView paymentMethodDes2 = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodDes2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_des3;
-            AppCompatTextView paymentMethodDes3 = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodDes3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_name1;
-            AppCompatTextView paymentMethodName1 = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodName1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_name2;
-            AppCompatTextView paymentMethodName2 = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodName2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_name3;
-            AppCompatTextView paymentMethodName3 = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodName3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_method_top_message;
-            AppCompatTextView paymentMethodTopMessage = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethodTopMessage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_street;
-            TextInputEditText paymentStreet = ViewBindings.findChildViewById(rootView, id);
-            if (paymentStreet == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_street_number;
-            TextInputEditText paymentStreetNumber = ViewBindings.findChildViewById(rootView, id);
-            if (paymentStreetNumber == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_zip_code;
-            TextInputEditText paymentZipCode = ViewBindings.findChildViewById(rootView, id);
-            if (paymentZipCode == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout happens only after all lookups pass, so a root of
-            // another type gets past every check and then fails here with a ClassCastException.
-            return new PaymentStep2Binding((CoordinatorLayout) rootView, addressDetailsContainer,
-                    buttonPaymentNextStep, buttonRadioPaymentMethod1, buttonRadioPaymentMethod2,
-                    buttonRadioPaymentMethod3, divider1, divider2, layoutPaymentCity, layoutPaymentStreet,
-                    layoutPaymentStreetNumber, layoutPaymentZipCode, linear, panelPaymentProgress,
-                    payment1, payment2, payment2Scroll, payment3, paymentCity, paymentMethodDes,
-                    paymentMethodDes2, paymentMethodDes3, paymentMethodName1, paymentMethodName2,
-                    paymentMethodName3, paymentMethodTopMessage, paymentStreet, paymentStreetNumber,
-                    paymentZipCode);
-        }
-        // Reached only through a break. For example, if the first eleven lookups pass and the
-        // panel view is absent, id still holds ResourceIds.panel_payment_progress, and
-        // getResourceName turns it into a name such as "<package>:id/panel_payment_progress" for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // An unchecked exception, so callers are not forced to handle it; the message carries the
-        // resource name of the one missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // An unchecked exception, so callers are not forced to handle it.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
